All four vehicle types are registered with a hard-coded tracking range of 10 chunks and a position update every single tick. That is smooth, but someone running a busy or bandwidth-limited server cannot trade some of that smoothness for less traffic, and someone with long sight lines cannot make cars appear from further away, without rebuilding the mod.

Let both values be chosen at launch, through the JVM system properties cyberware.vehicle.trackingRange and cyberware.vehicle.updateInterval, applied equally to every vehicle. With neither set, vehicles must behave exactly as today, and an unusable value must never stop the game from starting.

The four vehicles, Quadra, Aerondight, Shion and Hella, each spell out their own builder chain. Apart from the key, the constructor and the dimensions, the chains are identical: MobCategory.MISC, noLootTable, clientTrackingRange(10) and updateInterval(1). The last two are the ones I care about, because they decide how many players hear about a vehicle and how often.

An interval of 1 means a moving vehicle is considered for a position update every tick, for every player tracking it. The comment on QUADRA says this is deliberate, for smooth driving, and I agree with it as a default. As the only possibility it is awkward. The cost grows with vehicles times nearby players, and the person who pays it is whoever runs the server, who has no say in either number.

These are properties of an EntityType, fixed when the type is built. The header comment says the static initialisers run when the class is first used, so whatever supplies the values has to be available that early. A game rule or a command would come too late, since the types already exist by then. A config file would work, but it brings a format, a location and error handling for two integers. JVM system properties are there from the first instruction, need no new dependency, and Integer.getInteger already reads them with a fallback.

I pick cyberware.vehicle.trackingRange and cyberware.vehicle.updateInterval as the names. They carry the mod's name so they cannot collide with anything else on the command line, and they say vehicle because nothing but the vehicles listens to them. The rocket has its own range of 4 chunks and its own interval of 10 ticks, and a setting meant for cars has no business altering a projectile.

The values need limits. An update interval of 0 is meaningless, and because the interval is probably used as a divisor of the tick count, it could bring the server down the first time a vehicle is tracked. A tracking range of 0 would most likely leave vehicles invisible to everyone. So both have a minimum of 1. At the top I allow 32 chunks, in line with the largest render distance the game normally offers, and 20 ticks, which is one update per second and already very choppy for something that drives.

For a number outside those limits I take the nearest limit rather than rejecting it. Throwing would happen inside a static initialiser, so the user would see an ExceptionInInitializerError and a game that does not start, all because of a tuning knob. Text that is not a number falls back to the default, which is what Integer.getInteger does by itself. The drawback is that a typo passes silently, so the accepted range and this behaviour belong in the comments beside the settings.

Some concrete inputs. With trackingRange set to 4 and updateInterval set to 2, the present registrations ignore both, and a Quadra is built with 10 and 1. Under the new code it is built with 4 and 2, so clients hear about it within 64 blocks instead of 160, and its position is considered every second tick. With trackingRange set to 500 the result is 32; with updateInterval set to 0 it is 1; with trackingRange set to the word far it is 10.

With neither property set, the fallbacks of 10 and 1 pass through the limits untouched, and each vehicle gets the same category, loot setting, dimensions, range and interval as now. That matters because the defaults are what nearly everyone will run.

I could replace the two literals in each of the four chains and stop there. That leaves four places that must all remember to use the settings, and a fifth vehicle copied from an older snippet would quietly ignore them. Since the chains differ only in key, constructor and size, one registerVehicle helper that takes exactly those makes the shared part shared in fact. Each vehicle then reads as a single line with its width and height, which is the information that is really its own.

The helper is generic over the entity class and takes an EntityType.EntityFactory, so Quadra::new and the others fit as they stand and the fields keep their exact types. Those fields are used for spawning and for renderer registration elsewhere in the program, so EntityType<Quadra> must stay EntityType<Quadra>. I bound the type parameter by Entity rather than by Vehicle, because the registration needs nothing more specific; that costs one import.

Initialisation order is the trap here. The resolved range and interval are static fields computed by a method call, so they are not compile-time constants. If they were declared below the vehicles, registerVehicle would read them before they were assigned and see 0 for both, with no complaint from the compiler because the read happens inside a method. They therefore go at the very top of the class, ahead of every registration, and a short comment says why so that nobody tidies them downwards.

Two existing comments would otherwise become untrue. The one on QUADRA states flatly that the vehicles use updateInterval(1), which is now only the default. The one on PLS_ROCKET says it is synced far less often than the vehicles, which fails once someone sets the vehicle interval to 10 or more. Both should speak of the default, and the header comment should mention that vehicles take launch settings.

There is a small quirk in Integer.getInteger: it follows the rules of Integer.decode, so 0x10 is read as 16 and a leading zero means octal, making 010 equal to 8. Nobody is likely to write a range that way, and a hand-written parser just to forbid it is not worth having. Both numbers concern what the server sends, so on a dedicated server the properties should be set there; I expect a remote client's own values to make no difference to it.

A test should pin the defaults first: with no properties, all four types report a tracking range of 10 and an update interval of 1. After that come one valid pair, one value below and one above each limit, and one that is not a number, each checked on more than one vehicle to show the settings are shared. Because the values are read once as the class loads, every case needs its own JVM; setting a property halfway through a test run changes nothing, and that is the intended behaviour.

@@ -4,6 +4,9 @@
  * first, because the same key is passed both to Registry.register and to EntityType.Builder.build.
  * init() refers to these fields, so calling it forces the registrations before it attaches default
  * attributes to the six NPC and mob types. It then calls the NPC classes' init methods.
+ *
+ * The vehicle types are registered through registerVehicle, which applies the tracking range and
+ * update interval chosen at launch with the cyberware.vehicle.* system properties.
  */
 package dev.ixleto.cyberware.entity;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -27,6 +31,74 @@
 	private ModEntities() { }
 
 	/**
+	 * System property for the distance, in chunks, within which clients are told about a vehicle.
+	 * Accepts 1 to 32; the default is 10.
+	 */
+	private static final String VEHICLE_TRACKING_RANGE_PROPERTY = "cyberware.vehicle.trackingRange";
+
+	/**
+	 * System property for the number of ticks between two position updates of a vehicle. Accepts 1
+	 * to 20; the default is 1. Higher values save traffic but make driving look less smooth.
+	 */
+	private static final String VEHICLE_UPDATE_INTERVAL_PROPERTY = "cyberware.vehicle.updateInterval";
+
+	private static final int DEFAULT_VEHICLE_TRACKING_RANGE = 10;
+	private static final int MAX_VEHICLE_TRACKING_RANGE = 32;
+
+	private static final int DEFAULT_VEHICLE_UPDATE_INTERVAL = 1;
+	private static final int MAX_VEHICLE_UPDATE_INTERVAL = 20;
+
+	/**
+	 * The tracking range in use. This field and VEHICLE_UPDATE_INTERVAL must stay above the vehicle
+	 * types: static fields are initialised in order, and registerVehicle would read 0 otherwise.
+	 */
+	private static final int VEHICLE_TRACKING_RANGE =
+			readSetting(
+					VEHICLE_TRACKING_RANGE_PROPERTY,
+					DEFAULT_VEHICLE_TRACKING_RANGE,
+					MAX_VEHICLE_TRACKING_RANGE
+			);
+
+	private static final int VEHICLE_UPDATE_INTERVAL =
+			readSetting(
+					VEHICLE_UPDATE_INTERVAL_PROPERTY,
+					DEFAULT_VEHICLE_UPDATE_INTERVAL,
+					MAX_VEHICLE_UPDATE_INTERVAL
+			);
+
+	/**
+	 * Reads a whole number from a system property. A missing or non-numeric value gives the
+	 * fallback, and a number outside 1 to max gives the nearest limit, so that a bad setting never
+	 * stops the game from starting.
+	 */
+	private static int readSetting(String property, int fallback, int max) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.max(1, Math.min(max, value));
+	}
+
+	/**
+	 * Registers a vehicle type. Vehicles differ only in their class and size; the tracking range
+	 * and update interval are the same for all of them.
+	 */
+	private static <T extends Entity> EntityType<T> registerVehicle(
+			ResourceKey<EntityType<?>> key,
+			EntityType.EntityFactory<T> factory,
+			float width,
+			float height
+	) {
+		return Registry.register(
+				BuiltInRegistries.ENTITY_TYPE,
+				key,
+				EntityType.Builder.of(factory, MobCategory.MISC)
+						.noLootTable()
+						.sized(width, height)
+						.clientTrackingRange(VEHICLE_TRACKING_RANGE)
+						.updateInterval(VEHICLE_UPDATE_INTERVAL)
+						.build(key)
+		);
+	}
+
+	/**
 	 * The rocket item at PLS_ROCKET_ITEM_KEY reuses the id "pls_rocket", which is allowed because
 	 * it lives in the item registry rather than the entity registry.
 	 */
@@ -35,7 +107,8 @@
 
 	/**
 	 * A 0.3125-block cube that is tracked by clients within 4 chunks and synced only every 10
-	 * ticks, far less often than the vehicles below.
+	 * ticks, far less often than the vehicles below are by default. The vehicle settings do not
+	 * apply to it.
 	 */
 	public static final EntityType<PlsRocket> PLS_ROCKET =
 			Registry.register(
@@ -172,65 +245,30 @@
 			ResourceKey.create(Registries.ENTITY_TYPE, Cyberware.id("quadra"));
 
 	/**
-	 * The four vehicle types use updateInterval(1), which sends their position to clients every
-	 * tick for smooth driving.
+	 * The four vehicle types share one tracking range and one update interval. The default interval
+	 * of 1 sends their position to clients every tick for smooth driving; both values can be
+	 * changed at launch with the system properties named at the top of this class.
 	 */
 	public static final EntityType<Quadra> QUADRA =
-			Registry.register(
-					BuiltInRegistries.ENTITY_TYPE,
-					QUADRA_KEY,
-					EntityType.Builder.of(Quadra::new, MobCategory.MISC)
-							.noLootTable()
-							.sized(2.4f, 1.5f)
-							.clientTrackingRange(10)
-							.updateInterval(1)
-							.build(QUADRA_KEY)
-			);
+			registerVehicle(QUADRA_KEY, Quadra::new, 2.4f, 1.5f);
 
 	private static final ResourceKey<EntityType<?>> AERONDIGHT_KEY =
 			ResourceKey.create(Registries.ENTITY_TYPE, Cyberware.id("aerondight"));
 
 	public static final EntityType<Aerondight> AERONDIGHT =
-			Registry.register(
-					BuiltInRegistries.ENTITY_TYPE,
-					AERONDIGHT_KEY,
-					EntityType.Builder.of(Aerondight::new, MobCategory.MISC)
-							.noLootTable()
-							.sized(2.6f, 1.6f)
-							.clientTrackingRange(10)
-							.updateInterval(1)
-							.build(AERONDIGHT_KEY)
-			);
+			registerVehicle(AERONDIGHT_KEY, Aerondight::new, 2.6f, 1.6f);
 
 	private static final ResourceKey<EntityType<?>> SHION_KEY =
 			ResourceKey.create(Registries.ENTITY_TYPE, Cyberware.id("shion"));
 
 	public static final EntityType<Shion> SHION =
-			Registry.register(
-					BuiltInRegistries.ENTITY_TYPE,
-					SHION_KEY,
-					EntityType.Builder.of(Shion::new, MobCategory.MISC)
-							.noLootTable()
-							.sized(2.5f, 1.5f)
-							.clientTrackingRange(10)
-							.updateInterval(1)
-							.build(SHION_KEY)
-			);
+			registerVehicle(SHION_KEY, Shion::new, 2.5f, 1.5f);
 
 	private static final ResourceKey<EntityType<?>> HELLA_KEY =
 			ResourceKey.create(Registries.ENTITY_TYPE, Cyberware.id("hella"));
 
 	public static final EntityType<Hella> HELLA =
-			Registry.register(
-					BuiltInRegistries.ENTITY_TYPE,
-					HELLA_KEY,
-					EntityType.Builder.of(Hella::new, MobCategory.MISC)
-							.noLootTable()
-							.sized(2.5f, 1.7f)
-							.clientTrackingRange(10)
-							.updateInterval(1)
-							.build(HELLA_KEY)
-			);
+			registerVehicle(HELLA_KEY, Hella::new, 2.5f, 1.7f);
 
 	private static final ResourceKey<Item> PLS_ROCKET_ITEM_KEY =
 			ResourceKey.create(Registries.ITEM, Cyberware.id("pls_rocket"));
